The email-code step of the password change is hard to read where it builds its UI. The screen call takes eight positional arguments, three of them multi-line text resources, so only the key strings show which text is the title and which are the body texts. State is unwrapped by hand, the parcel creator takes a bare 20, and the view model and `describeContents` declarations are wordier than they need to be. Make each value's role clear where it is used, in idiomatic Kotlin. Behaviour, text keys, resource ids and parcelling must stay exactly as they are.

`CodeScreen` is called here with positional arguments only. The first five are short: the state, the close action, the two view model callbacks and a modifier. The last three are `TextResource` constructions written inline, each four lines long. To know which one is the heading and which ones are the body texts, a reader has to compare the ends of three long keys that share the prefix `B2Core.Android.AccountSettings.ChangePassword`. All three have the same type, so if two of them were swapped, the compiler would accept it and the screen would simply show the wrong text in the wrong place.

The obvious remedy would be named arguments on the `CodeScreen` call. I don't take it, because it ties this call to parameter names declared elsewhere, and I would have to check those names first. Local values give the same benefit with no such dependency. `title`, `bodyTitle` and `bodySubtitle` are declared just before the call and passed in the order the texts have today, so the call shrinks to one short line per argument and the order can be checked at a glance.

I also consider moving the three texts out of `Content` into properties of the route or its companion. That would change when they are constructed, and it would only be safe if `TextResource` is a plain value that can be built outside composition. It probably is, but readability doesn't need that assumption. As locals in `Content` they are still built during composition, once for each run of its body. The only shift is that they are built just before the call's other arguments are evaluated instead of after the modifier, which should have no effect for a value made of a key and a resource id.

The state handling is the second awkward spot. `state` currently holds the `State` object returned by `collectAsState()`, and the call has to write `state.value`. The usual Compose form is a delegated local, `val state by viewModel.state.collectAsState()`, after which `state` is the value itself. This needs the `getValue` operator from `androidx.compose.runtime`, so that import comes along. The read still happens in the `CodeScreen` arguments inside `Content`, so the same scope recomposes when a new state arrives, and the comment above the declaration remains true.

The view model lookup passes its lambda as `creationCallback = { factory -> factory.create(login) }` inside parentheses that hold nothing else. That lambda is the last parameter of `hiltViewModel`, so it can follow the call directly, as the lambda given to `rememberEventHandler` a few lines earlier already does. Both type arguments stay explicit, because they tell Hilt which view model and which factory to use. For a route created with the login `demo`, the factory receives `demo` under both forms, and only when a new instance is built.

The parcel side has two smaller points. `describeContents` spends a block body and a `return` on the constant 0, and an expression body says the same in one line. `CREATOR` is built with `TypedParcelCreator(20)`, where nothing explains the 20. I know that `TypedParcelCreator` constructs a `CTEmailCodeRoute` from two values and also creates arrays of it, so the number is most likely the selector for this route's case. A named private constant with a short comment records that, and it warns the next person not to renumber it on this side alone.

The value of that constant must remain 20. If it changed, `TypedParcelCreator` could build a different type when a saved route is restored, and the cast to `Parcelable.Creator<CTEmailCodeRoute>` would not catch it, because the type argument is erased at run time. `CREATOR` also keeps its name, its declared type and its `@JvmField` annotation, since Android looks the field up by name. I leave the cast as it is: making it checked would mean changing the shared creator, which is a separate matter.

One concrete pass through the screen shows that nothing moves. Suppose the view model publishes a state S1. Today the first argument is `state.value`, which is S1, and the seventh is a `TextResource` with the key ending in `EmailCodeBodyTitle` and the id `R.string.account_settings_change_password_email_code_body_title`. With the new lines the first argument is `state`, which reads S1 through the delegate, and the seventh is `bodyTitle`, holding that same key and id. When S2 follows, both forms pass S2 on the next composition.

Nothing changes for callers. The password-change flow pushes this route with a login and a random UUID string as its key, and the constructor is untouched. `Content` keeps its signature too, and the new constant is private, so the route's public surface stays the same.

No new behaviour needs a test, but two checks would guard what could break silently. A Compose test could render the route and assert that the title, body title and body subtitle each appear in their own place, which would catch a swapped argument. A parcel round trip with the login `demo` and the key `k1` should give back a `CTEmailCodeRoute` with those two values, which pins the selector as well as the order of the strings.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -38,39 +39,41 @@
         val eventHandler = rememberEventHandler { navigator.pop() }
         // Login reaches the view model only through factory.create, which is called when a new
         // instance is built for the current owner; an existing instance is returned as it is.
-        val viewModel = hiltViewModel<EmailCodeViewModel, EmailCodeViewModel.Factory>(
-            creationCallback = { factory -> factory.create(login) }
-        )
+        val viewModel = hiltViewModel<EmailCodeViewModel, EmailCodeViewModel.Factory> { factory ->
+            factory.create(login)
+        }
         CollectEvents(viewModel.events, eventHandler, null)
         // Collecting the state flow here ties recomposition to each new state the view model
         // publishes.
-        val state = viewModel.state.collectAsState()
+        val state by viewModel.state.collectAsState()
         BackHandler(onBack = navigator::pop)
 
+        val title = TextResource(
+            "B2Core.Android.AccountSettings.ChangePassword.EmailCodeTitle",
+            androidResId = R.string.account_settings_change_password_email_code_title
+        )
+        val bodyTitle = TextResource(
+            "B2Core.Android.AccountSettings.ChangePassword.EmailCodeBodyTitle",
+            androidResId = R.string.account_settings_change_password_email_code_body_title
+        )
+        val bodySubtitle = TextResource(
+            "B2Core.Android.AccountSettings.ChangePassword.EmailCodeBodySubtitle",
+            androidResId = R.string.account_settings_change_password_email_code_body_subtitle
+        )
+
         CodeScreen(
-            state.value,
+            state,
             navigator::pop,
             viewModel::updateCode,
             viewModel::submitCode,
             screenModifier(Modifier.fillMaxSize()),
-            TextResource(
-                "B2Core.Android.AccountSettings.ChangePassword.EmailCodeTitle",
-                androidResId = R.string.account_settings_change_password_email_code_title
-            ),
-            TextResource(
-                "B2Core.Android.AccountSettings.ChangePassword.EmailCodeBodyTitle",
-                androidResId = R.string.account_settings_change_password_email_code_body_title
-            ),
-            TextResource(
-                "B2Core.Android.AccountSettings.ChangePassword.EmailCodeBodySubtitle",
-                androidResId = R.string.account_settings_change_password_email_code_body_subtitle
-            )
+            title,
+            bodyTitle,
+            bodySubtitle
         )
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         dest: Parcel,
@@ -83,7 +86,12 @@
 
     companion object {
 
+        // Selects the CTEmailCodeRoute case in TypedParcelCreator, so it must not be renumbered
+        // here alone.
+        private const val PARCEL_CREATOR_TYPE = 20
+
         @JvmField
-        val CREATOR: Parcelable.Creator<CTEmailCodeRoute> = TypedParcelCreator(20) as Parcelable.Creator<CTEmailCodeRoute>
+        val CREATOR: Parcelable.Creator<CTEmailCodeRoute> =
+            TypedParcelCreator(PARCEL_CREATOR_TYPE) as Parcelable.Creator<CTEmailCodeRoute>
     }
 }
